On the margin take-profit/stop-loss screen, the loss limit type control does not stay in step with the margin-trailing-stop flag. If the flag changes while the screen is open, `lossLimitTypeEnabled` reacts, but `lossLimitTypeVisible` keeps its old answer until visibility or the TPSL value happens to emit. Before the first observed flag state arrives, the two can also judge the same delta value by different flag states. Both should follow the flag as it changes and always agree on its state. The duplicated derivation rules should be rewritten so that each exists once. Public names, types and constructor arguments must stay as they are.

The class derives three values with `MediatorLiveData`: `priceModelWithLossLimit`, `lossLimitTypeVisible` and `lossLimitTypeEnabled`. Each one registers two sources, and each source gets its own lambda containing a full copy of the same expression. The copies agree today, but nothing keeps them in agreement, so a change to a visibility rule has to be made twice. The more serious trouble is that the two loss limit type rules do not obtain the trailing-stop flag in the same way.

`lossLimitTypeVisible` calls `features.isEnabled("margin-trailing-stop")` inside its lambdas, and its sources are only `visibility` and `tpslValue`. The comment in the first lambda says as much: a flag change alone does not re-emit. `lossLimitTypeEnabled`, in contrast, converts `features.observe("margin-trailing-stop")` to LiveData and adds that as a source. One half of the control is therefore live and the other half is a snapshot taken at the last unrelated emission.

Take an editable screen with visibility true, a non-delta `tpslValue` and the flag off. `lossLimitTypeVisible` computes true && true && (false || false), which is false. The flag then turns on. Under the present lines nothing runs for visibility, so the control stays hidden until `visibility` or `tpslValue` emits again. With the flag as a third source, the rule runs at that moment and computes true && true && (true || false), so the control appears. The reverse case is just as wrong today, because a control shown for a non-delta value stays on screen after the flag turns off.

The second disagreement concerns the start. `trailingStopFeature.value` is null until the flag stream first emits, and `lossLimitTypeEnabled` treats null as off through `== true`. Suppose `isEnabled` already returns true, `tpslValue` is a `TpslDeltaValue`, and it emits before the flag stream does. Visibility comes out true, while enabled computes (false || false) && true, which is false. The user would get a control that is visible but greyed out, and it would become usable only when the first flag state arrives.

Both problems go away if the two rules read the flag through one place. I want a private property, `isTrailingStopEnabled`, that returns the last observed state and falls back to `features.isEnabled` while nothing has been observed. In the start case above, both rules then see true, and enabled becomes true straight away. Once the stream has emitted, `lossLimitTypeEnabled` reads exactly the value it reads today.

There are two simpler options. One is to add the observed flag to `lossLimitTypeVisible` purely as a trigger and keep calling `isEnabled` in the rule. That fixes the missed update but leaves two readings of one flag, and whether `isEnabled` already reports the new state when the stream emits would have to be checked. The other is to use only `trailingStopFeature.value` in both rules. That would make visibility start from "off" for a non-delta value even when the flag is on, so the control would flicker into view where today it is correct at once. The fallback avoids both.

For the duplication I prefer a small private helper, `derivedFrom`, which takes the sources and one rule and runs the rule whenever any source emits. A single combined state object that feeds both booleans is tempting, but `lossLimitTypeEnabled` does not depend on visibility today. Feeding it from a combined state would make it emit on visibility changes, possibly before `tpslValue` has a value. With separate source lists it keeps its two sources, `tpslValue` and the flag, in the same order.

The helper returns `MediatorLiveData`, so the declared types of the three public properties do not change. That rules out `Transformations.map`, which returns a plain `LiveData`. I also leave equal results unfiltered. The present mediators set their value on every source emission, and an observer may depend on that, so suppressing repeats would be a separate decision. The consequence is that `lossLimitTypeVisible` can now emit an unchanged value when the flag emits, and that is harmless for a boolean that drives visibility.

Initialization order needs care. The helper registers its sources while the object is being constructed, so every LiveData passed to it must already be assigned. I put `priceErrors`, `tpslVisibility` and `trailingStopFeature` directly after `tpslKind`, ahead of the first mediator. The existing order already places `tpslValue` before the two loss limit type mediators. The rules themselves run only once a mediator has an active observer, so reading `isDeltaValue` and `isTrailingStopEnabled` through getters declared further down is safe.

Keeping the LiveData in properties also preserves something the present code gets right. It calls `tpslUseCase.getVisibility()` and `tpslUseCase.getErrors()` once for each mediator and reads `.value` from that same instance. If a rule called the getter again, it could receive a different LiveData that nobody observes, whose value may never be filled. The properties make the single instance explicit, and sharing one `trailingStopFeature` means that both mediators observe the same conversion of the flag stream.

`features` is a plain constructor parameter today, which a property getter cannot reach, so it has to become a `private val`. The parameter's type and position stay the same. `ViewModelFactory` passes its arguments by position, and `MarginConfirmationFragment` also constructs this class directly, so neither needs to change. The flag name, currently repeated as a literal, becomes a private constant with the same text.

Read-only mode keeps its meaning: both rules still contain `!isReadOnly`, so both booleans are false whatever the flag does. A missing `tpslValue` still counts as a non-delta value, because `null is TpslDeltaValue` is false. Visibility that has not emitted yet still counts as hidden, through `== true`. That matters slightly more now, because the flag may be the first source to emit, and the result in that case is false.

The comments have to follow the code. The remark inside `lossLimitTypeVisible` about a flag change not re-emitting becomes false and must go, and the description of that property should say that the flag is a source in its own right. The file header should explain the single-rule arrangement and why the sources are declared above the mediators. The helper needs a warning too: a rule that reads a LiveData missing from its source list would bring back exactly the kind of stale answer I am removing.

Tests should drive the flag stream separately from the other sources. With visibility true and a non-delta value, they should check that `lossLimitTypeVisible` goes from false to true and back as only the flag changes. A second case should give `isEnabled` true, a delta value and a silent flag stream, and expect both booleans to be true. A third should repeat the flag changes in read-only mode and expect false throughout. For `priceModelWithLossLimit`, it is enough to check that an emission from either source produces a pair holding the latest value of both, with null first while no error state has arrived.

@@ -3,8 +3,11 @@
  * tpslUseCase, the selection queries go to selectedTypeUseCase, and navigation commands come from
  * the navigation holder. On top of these it derives UI state: price errors paired with the chosen
  * loss limit type, the current TPSL value, and whether the loss limit type control is visible and
- * enabled. Kotlin runs property initializers and the init block in declaration order, so tpslValue
- * is assigned before the two mediators below add it as a source. onCleared disposes the shared
+ * enabled. Each MediatorLiveData here has a single rule, which derivedFrom runs again whenever one
+ * of its sources emits. The margin-trailing-stop flag is one of those sources, and both loss limit
+ * type rules read it through isTrailingStopEnabled, so they always agree on its state. Kotlin runs
+ * property initializers and the init block in declaration order, so every source, tpslValue
+ * included, is assigned above the mediators that observe it. onCleared disposes the shared
  * DisposableStateHost once the base class has cleared.
  */
 package app.callbacks3
@@ -42,7 +45,7 @@
     private val navigation: LiveDataHolder<KeyboardUtils>,
     private val tabIndex: Int,
     public val instrumentType: InstrumentType,
-    features: FeaturesProvider,
+    private val features: FeaturesProvider,
     public val selectedTypeUseCase: TpslSelectionSource,
     public val disposableUseCase: DisposableStateHost,
 ) : BaseViewModel(), TpslInputView, NavigationActionsSource, TpslSelectionSource {
@@ -72,14 +75,27 @@
     public var tpslKind: TPSLKind? = null
 
     /**
+     * Requested once and kept, like tpslVisibility below, so the instance whose value a rule reads
+     * is the same instance that triggers the rule.
+     */
+    private val priceErrors: LiveData<PriceModel?> = tpslUseCase.getErrors()
+
+    private val tpslVisibility: LiveData<Boolean> = tpslUseCase.getVisibility()
+
+    /**
+     * Follows the trailing-stop flag and is shared by both loss limit type mediators. Its value is
+     * null until the first flag state arrives, so rules read isTrailingStopEnabled instead.
+     */
+    private val trailingStopFeature = features.observe(TRAILING_STOP_FEATURE).toLiveData()
+
+    /**
      * Both sources rebuild the same pair, so whichever emits first wins nothing; until errors
      * emits, the first element is null.
      */
-    public val priceModelWithLossLimit: MediatorLiveData<Pair<PriceModel?, LossLimitType?>> = MediatorLiveData<Pair<PriceModel?, LossLimitType?>>().apply {
-        val errors: LiveData<PriceModel?> = tpslUseCase.getErrors()
-        addSource(errors) { value = errors.value to selectedLossLimitType.value }
-        addSource(selectedLossLimitType) { value = errors.value to selectedLossLimitType.value }
-    }
+    public val priceModelWithLossLimit: MediatorLiveData<Pair<PriceModel?, LossLimitType?>> =
+        derivedFrom(priceErrors, selectedLossLimitType) {
+            priceErrors.value to selectedLossLimitType.value
+        }
 
     public val tpslValue: LiveData<TpslValue>
 
@@ -101,36 +117,24 @@
      * Visible only when tpsl visibility is true, the screen is editable, and either the
      * trailing-stop flag is on or the value is a delta. Example: visible, editable, flag off, a
      * non-delta value gives false.
-     */
-    public val lossLimitTypeVisible: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        val visibility: LiveData<Boolean> = tpslUseCase.getVisibility()
-        addSource(visibility) {
-            // The flag is read synchronously here, so a flag change alone does not re-emit until
-            // visibility or tpslValue changes.
-            value = visibility.value == true && !isReadOnly &&
-                (features.isEnabled("margin-trailing-stop") || tpslValue.value is TpslDeltaValue)
-        }
-        addSource(tpslValue) {
-            value = visibility.value == true && !isReadOnly &&
-                (features.isEnabled("margin-trailing-stop") || tpslValue.value is TpslDeltaValue)
-        }
-    }
+     *
+     * The flag is a source of its own: if it turns on in that example, the value becomes true
+     * without visibility or tpslValue emitting again. With the flag off, the control is shown only
+     * for a delta value, and lossLimitTypeEnabled is then false.
+     */
+    public val lossLimitTypeVisible: MediatorLiveData<Boolean> =
+        derivedFrom(tpslVisibility, tpslValue, trailingStopFeature) {
+            tpslVisibility.value == true && !isReadOnly && (isTrailingStopEnabled || isDeltaValue)
+        }
 
     /**
      * Disabled only for a delta value with the trailing-stop flag off, or in read-only mode; a
      * null value counts as not a delta, so it is enabled.
      */
-    public val lossLimitTypeEnabled: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        val trailingStopFeature = features.observe("margin-trailing-stop").toLiveData()
-        addSource(tpslValue) {
-            val isFeatureEnabled = trailingStopFeature.value == true || tpslValue.value !is TpslDeltaValue
-            value = isFeatureEnabled && !isReadOnly
-        }
-        addSource(trailingStopFeature) {
-            val isFeatureEnabled = trailingStopFeature.value == true || tpslValue.value !is TpslDeltaValue
-            value = isFeatureEnabled && !isReadOnly
-        }
-    }
+    public val lossLimitTypeEnabled: MediatorLiveData<Boolean> =
+        derivedFrom(tpslValue, trailingStopFeature) {
+            !isReadOnly && (isTrailingStopEnabled || !isDeltaValue)
+        }
 
     public val indexEvent: MutableLiveData2<Int> = MutableLiveData2()
 
@@ -143,6 +147,19 @@
         Transformations.distinctUntilChanged(Transformations.switchMap(tpslUseCase.getInputType(), ContextBoundFunction(this, 0)))
 
     public val actionEvent: MutableLiveData2<Unit> = MutableLiveData2()
+
+    /**
+     * The flag as both loss limit type rules see it: the last observed state, or the state that
+     * features reports synchronously while nothing has been observed yet.
+     */
+    private val isTrailingStopEnabled: Boolean
+        get() = trailingStopFeature.value ?: features.isEnabled(TRAILING_STOP_FEATURE)
+
+    /**
+     * False while tpslValue has no value, so a missing value counts as a non-delta one.
+     */
+    private val isDeltaValue: Boolean
+        get() = tpslValue.value is TpslDeltaValue
 
     override fun clearInput() {
         tpslUseCase.clearInput()
@@ -206,4 +223,25 @@
     override fun setVisibility(value: Boolean) {
         tpslUseCase.setVisibility(value)
     }
+
+    /**
+     * Builds a MediatorLiveData whose value is the result of rule, run again each time any of the
+     * sources emits. Every LiveData that the rule reads must be among the sources; a change in one
+     * that is left out would not reach observers until some other source emits.
+     *
+     * Sources are added in the order given. Equal results are not filtered out, so observers are
+     * notified on every source emission.
+     */
+    private fun <T> derivedFrom(vararg sources: LiveData<*>, rule: () -> T): MediatorLiveData<T> {
+        val result = MediatorLiveData<T>()
+        sources.forEach { source ->
+            result.addSource(source) { result.value = rule() }
+        }
+        return result
+    }
+
+    private companion object {
+        /** Name of the feature flag that allows a trailing stop on margin positions. */
+        const val TRAILING_STOP_FEATURE = "margin-trailing-stop"
+    }
 }
